The attendance report load always reports its result to the view with type code 0. A screen that loads students or submits attendance with type 0 cannot tell those results apart from the report. Callers need to choose the report's type code, as they already can for the other two calls, and existing callers must keep working unchanged.

The presenter sends every result to the same `onSelect(type, response)` on the `SelectContract` view. `loadStudents` and `attendance` pass the caller's `type` through, but `loadAttendanceList` hard-codes `mView.onSelect(0, baseBean)`. The comment above that call already admits the problem: a type of 0 from the other two calls reaches the view with the same code as the report. An activity and two fragments share this presenter and view contract. A view that mixes report loading with one of the other calls therefore has to avoid 0 for its own codes, or it cannot tell the replies apart.

The fix is to let the caller supply the code, the same way the sibling methods do. I add a `loadAttendanceList(StudentAttendanceRequest request, int type)` that echoes `type` into `onSelect`. The existing one-argument method stays and delegates with 0, so current callers compile and still get 0. I considered changing the single signature to require a type, but that would break every current caller for no gain. A fixed non-zero constant for the report would only move the collision to another number.

The anonymous callback captures `type` the same way the other two methods already do, so it needs no further change. The loading, error and `hideLoading` paths stay identical. Two comments become false and need mending: the header line saying the report always passes 0, and the comment in `_onSuccess`. A test should check three things. The two-argument call with type 3 must reach `onSelect` with 3. The one-argument call must still reach it with 0. A failure must still go to `onError` with no `onSelect` call.

Example: today `loadAttendanceList(req)` gives `onSelect(0, bean)`. After the change, the same call still gives `onSelect(0, bean)`. `loadAttendanceList(req, 2)` gives `onSelect(2, bean)`, so a view that also calls `loadStudents(r, 0)` can now tell the student list (0) from the report (2).

@@ -2,7 +2,7 @@
  * Loads and submits student attendance through AttendanceApi and delivers every result to the
  * SelectContract view's onSelect, which takes a type code plus the response. loadStudents and
  * attendance echo the caller's type so the view can tell a student list from a submission reply,
- * while loadAttendanceList always passes 0. Each call shows loading when it starts, forwards the
+ * as does loadAttendanceList, which falls back to 0 when no type is given. Each call shows loading when it starts, forwards the
  * exception message on failure and hides loading at the end. All view calls are skipped when mView
  * is null.
  */
@@ -89,10 +89,17 @@
     }
 
     /**
-     * Fetches the attendance report for a StudentAttendanceRequest, which is a different request
-     * type from the two methods above. There is no type parameter.
+     * Fetches the attendance report and reports it with type 0.
      */
     public void loadAttendanceList(StudentAttendanceRequest request) {
+        loadAttendanceList(request, 0);
+    }
+
+    /**
+     * Fetches the attendance report for a StudentAttendanceRequest, which is a different request
+     * type from the two methods above; type is handed back unchanged together with the result.
+     */
+    public void loadAttendanceList(StudentAttendanceRequest request, int type) {
         new AttendanceApi().loadStudentAttendanceReport(request, new BaseResultCallback<BaseBean<List<StudentAttendanceReportBean>>>() {
             @Override
             public void _onStarted() {
@@ -108,10 +115,10 @@
 
             @Override
             public void _onSuccess(BaseBean<List<StudentAttendanceReportBean>> baseBean) {
-                // The code here is fixed at 0, so a type of 0 passed to loadStudents or attendance
-                // reaches onSelect with the same code as this report.
+                // The caller's type is echoed; the one-argument overload still uses 0, which
+                // matches a type of 0 passed to loadStudents or attendance.
                 if(mView != null)
-                    mView.onSelect(0, baseBean);
+                    mView.onSelect(type, baseBean);
             }
 
             @Override
